An order's detail carries its total (goodsAmount) and each line's price (goodsPrice) as raw Strings. Any screen or test that wants to show a total, add up the lines or check that the total matches the goods has to parse these values itself. Each caller then picks its own handling of blank or malformed values, and may fall back to doubles, which round money wrongly. The order detail should give the amount and prices as exact decimal numbers. It should also say whether the stated amount equals the sum of the line prices, so that no caller has to repeat this work.

Today DataBean holds goodsAmount as a String with only a getter and setter. GoodsListBean does the same with goodsPrice. The comment on goodsAmount already names the job the bean leaves undone. Checking the amount against the prices means parsing each one, and BigDecimal is the right type for it. Nothing in the class does that parsing. Every consumer has to write it again, whether that is the order detail activity showing the response or the mall test that builds a DataBean from the server. The header comment says the same thing more bluntly: amounts and prices need parsing before any arithmetic.

The cost is more than repeated code. Each caller picks its own answer to the awkward cases: a null field, an empty or whitespace-only String, a value that is not a number at all. A hurried caller may also use Double.parseDouble and add the results. For prices "0.1" and "0.2" against an amount of "0.30", the double sum is 0.30000000000000004, which does not equal 0.3. A correct order then looks inconsistent.

I want the bean to own the interpretation of its own money fields, since that is its job. There are three pieces. The first is a parsed form of goodsAmount. The second is a parsed form of each goodsPrice. The third is the total of the lines, with a consistency check built on it. All of them rest on one private static parser in DataBean, so the amount and the prices follow exactly the same rules. GoodsListBean is a static nested class inside DataBean, so it can call that private static method without qualification. No new visibility is needed.

The parser trims the text, returns null for null or blank input, and otherwise hands the text to the BigDecimal constructor. It catches NumberFormatException and returns null rather than letting it escape. A value accessor on a response bean should not throw just because the server sent something odd in one field. The caller can still read the raw String through the existing getter and show it as it came. I deliberately do not strip currency symbols or thousands separators. I do not know that the server sends them, and guessing a format would quietly change meanings. If the server does prefix a symbol, the accessors give null and callers can fall back to the raw text. That is probably the safer failure.

I also considered changing the field types to BigDecimal. That would alter what the JSON converter maps into the bean. It would break setGoodsAmount and setGoodsPrice for anyone passing Strings, and it would turn a malformed value into a failure of the whole response instead of one null field. Keeping the Strings as stored and adding read-only value accessors leaves every existing getter and setter working exactly as before. The converter most likely reads and writes fields, not methods. If so, new public methods do not change what is parsed or serialized. That is probably the case here, but it is worth confirming for whatever converter the Retrofit setup uses.

getGoodsAmountValue simply returns the parsed goodsAmount. GoodsListBean gets a matching getGoodsPriceValue for goodsPrice. The names follow the existing getters, so the pairing is obvious.

getGoodsTotal sums the lines, and the nullable goodsList needs a decision. The field's comment says it is null when the answer has no goods. A total of zero matches that reading, so a null or empty list gives BigDecimal.ZERO. A partial sum is a different matter. If any element is null, or any price cannot be parsed, the method returns null instead of skipping that line. Skipping would understate the order, and a later comparison would report a mismatch for the wrong reason, or a match that is not real.

isAmountConsistent compares the parsed amount with the total using compareTo, not equals. BigDecimal.equals looks at scale, so 25.5 and 25.50 would count as different, and servers often format a total with two decimals while prices may come with fewer. With compareTo, prices "10.5" and "15" against an amount of "25.50" give 25.5 against 25.50, compareTo returns 0, and the method answers true. Using equals would have answered false. If either side is null (the amount is missing or malformed, or a line could not be summed) the method returns false. Consistency cannot be shown in that case, and a true from missing data would be misleading.

Here is how the earlier example plays out. Under the present code, a caller given amount "0.30" and prices "0.1" and "0.2" has three Strings and must decide how to add them. With doubles it sees a mismatch. With the new methods, getGoodsTotal gives 0.3, getGoodsAmountValue gives 0.30, and isAmountConsistent is true. A second case is amount "12" with a single line whose price is an empty String. Today the caller would need its own blank check to avoid a NumberFormatException. Now getGoodsPriceValue gives null, getGoodsTotal gives null, and isAmountConsistent is false, and nothing throws.

One limit is worth stating rather than hiding. GoodsListBean has no quantity field, so the total is a plain sum of one price per line. If the server ever starts sending repeated items as one line with a count, this sum would no longer be the right comparison. For the fields the bean has today, summing prices is the only honest check. I say that the comparison is against the sum of the goodsPrice values, and nothing more.

Four comments change once these methods exist, so each is updated. The header says amounts need parsing before any arithmetic; it now points to the value accessors and the consistency check. The goodsAmount comment describes work callers must do; it now names the methods that do it. The GoodsListBean comment now mentions the numeric price accessor. The goodsList comment gains a note that the total treats null as no goods, while keeping its warning for callers who iterate the list themselves. Only one new import is needed, java.math.BigDecimal.

Callers see no change in existing behaviour. getData, every getter and setter, and the fields keep their names, types and results. The activity that reads getData from the response and the test helper that returns a DataBean compile and behave as they do now. They gain methods they may use but do not have to.

A test should pin down several cases. A null goodsList gives a total of zero. A list with one blank price gives a null total and an inconsistent order. Amounts that differ only in scale, such as "25.50" against lines summing to 25.5, are consistent. Prices like "0.1" and "0.2" sum exactly. Surrounding whitespace such as " 3.00 " parses, and non-numeric text such as "abc" gives null rather than an exception. In the mall test, the DataBean from onServer could also be asserted consistent, if the server's orders are expected to balance. Whether they are is something still to check against real answers before making it a hard expectation.

@@ -2,11 +2,13 @@
  * Models one order's detail. The top bean wraps a DataBean with the order status as both an int
  * and a description string, the consignee, mobile, address, amount and time, plus a GoodsListBean
  * list of the goods. All members are unchecked getter and setter pairs, so unset Strings and the
- * list read null and orderStatus reads 0. Amounts and prices are Strings and need parsing before
- * any arithmetic.
+ * list read null and orderStatus reads 0. Amounts and prices arrive as Strings; the value
+ * accessors parse them into BigDecimal, and the order can be checked for an amount that matches
+ * the sum of its goods prices.
  */
 package com.zm.guoxiaotong.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,13 +42,15 @@
         private String mobile;
         private String address;
         /**
-         * goodsAmount is a String. Checking it against the goodsPrice values means parsing each
-         * one, and BigDecimal avoids double rounding for money.
+         * goodsAmount is kept as the String the server sends. getGoodsAmountValue() parses it into
+         * a BigDecimal, which avoids double rounding for money, and isAmountConsistent() checks it
+         * against the sum of the goodsPrice values.
          */
         private String goodsAmount;
         private String addTime;
         /**
-         * Null when the answer has no goods, so check it before iterating.
+         * Null when the answer has no goods, so check it before iterating. getGoodsTotal() treats
+         * null as no goods.
          */
         private List<GoodsListBean> goodsList;
 
@@ -98,6 +102,13 @@
             this.goodsAmount = goodsAmount;
         }
 
+        /**
+         * goodsAmount as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal getGoodsAmountValue() {
+            return parseMoney(goodsAmount);
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -115,7 +126,64 @@
         }
 
         /**
+         * Sum of the goodsPrice values of all lines. An unset goodsList counts as no goods and
+         * gives zero. Returns null when a line is missing or its price cannot be parsed, since
+         * a partial sum would understate the order.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal price = goods.getGoodsPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+            return total;
+        }
+
+        /**
+         * True when goodsAmount parses and equals the sum of the goods prices. The comparison
+         * ignores scale, so "12.5" and "12.50" match. False when either side cannot be worked out.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal amount = getGoodsAmountValue();
+            BigDecimal total = getGoodsTotal();
+            if (amount == null || total == null) {
+                return false;
+            }
+            return amount.compareTo(total) == 0;
+        }
+
+        /**
+         * Parses a money String as sent by the server. Surrounding whitespace is ignored. Returns
+         * null for null, blank or non-numeric text rather than throwing, so a bad field does not
+         * break the whole answer.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One line of the order. All four fields are Strings and are null when absent.
+         * getGoodsPriceValue() reads goodsPrice as a number.
          */
         public static class GoodsListBean {
 
@@ -155,6 +223,13 @@
             public void setGoodsPrice(String goodsPrice) {
                 this.goodsPrice = goodsPrice;
             }
+
+            /**
+             * goodsPrice as a number, or null when it is unset, blank or not a decimal number.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parseMoney(goodsPrice);
+            }
         }
     }
 }
